The memory totals on the create/modify memory pool page are formatted with a number format fixed to the locale that was current when the bean was constructed. If the bean outlives the request that created it, or is built on a thread whose locale differs from the user's, both totals keep that first locale's grouping and decimal style. The numbers can then be misread or shown wrongly. The bean should offer two things: a way to replace the display locale, and an opt-in mode where the totals follow the calling thread's locale on each render. The current behaviour should stay the default.

Today `currLoc` is a field initialiser that reads `ThreadContextService.getLocale()` once. `nf2` and `decimalFormatSymbols` are built from it right away and nothing ever rebuilds them. Both `getAvailableMemoryStr` and `getConfigurableMemoryStr` depend entirely on those two objects. They strip the grouping separator from `decimalFormatSymbols`, parse with `nf2`, and format again with `nf2`. The only locale that ever matters is the one current at construction. The existing comment on `currLoc` already says plainly that a later change of locale does not reach them.

That is a real gap for a JSF form bean. The bean is probably held across requests in a session or view scope, and the stored strings are probably produced upstream in the user's locale. Two cases show the problem. If construction happens on a thread with a default locale, the totals stay in that style for the bean's whole life. The same happens if the user switches language after the bean exists.

Take a stored available memory of "1.024 MB", formatted upstream in German, on a bean built under English. The English grouping separator is ',' and does not occur, so the number part stays "1.024". English parsing reads that as 1.024, and formatting with exactly two fraction digits gives "1.02", so the page shows "1.02 MB". With the new mode on and the thread locale German, the formats are rebuilt first. The '.' grouping separator is removed to give "1024", which parses to 1024 and formats as "1.024,00", so the result is "1.024,00 MB".

I want two controls. The first is an explicit setter for the display locale. It rebuilds both `nf2` and `decimalFormatSymbols` and updates `currLoc`, so all three stay consistent. The second is a boolean option, off by default. When it is on, each memory getter re-reads the thread's locale before formatting and rebuilds only when that locale differs from `currLoc`. Comparing first avoids creating a new `NumberFormat` on every getter call, and JSF can call a getter many times per render. Keeping the option off preserves exactly what `CreateMemPoolTask` gets today. That task constructs the bean and sets the memory strings without knowing about locales.

I do not want to simply change the field initialisers so they read the locale lazily each time. That would silently change behaviour for every existing page. It would also make `currLoc` meaningless as a field that other code in the package could read. `currLoc` is package-private, so leaving it a real field that tracks the current formats is the safer choice.

The rebuilt `NumberFormat` starts with default fraction digits. This is harmless only because both getters already call `setMaximumFractionDigits(1)` and `setMinimumFractionDigits(2)` at their start. So the locale sync has to run before those two calls, not after them. Otherwise the first call after a rebuild would format with the locale default instead of exactly two digits. I place the sync call as the very first statement of each getter, ahead of the null check. The null path does not care about formats, and the sync is cheap when the option is off.

A null locale passed to the setter is ignored and the current formats stay. A null from the thread context is also skipped in the follow mode. `NumberFormat.getInstance(null)` and `new DecimalFormatSymbols(null)` would throw, and a getter used during rendering should not fail because of a missing locale. Construction itself still reads the locale as before. I leave that alone because it is existing behaviour.

Nothing about the suffix rule, the fallback to the stripped text when parsing fails, or the three-character minimum changes. Those lines stay as they are; only the formats they use can now come from a newer locale. I also keep the validator and the other accessors untouched. The file header and the comment on `currLoc` describe the old, fixed-once behaviour, so I update both to mention the setter and the follow mode.

A test should check four things. With the option off, the totals are formatted as before even if the thread locale changes after construction. Calling the setter with German makes "1.024 MB" come back as "1.024,00 MB". With the option on, switching the thread locale between two getter calls changes the output, and the two-fraction-digit rule still holds on the first call after a rebuild. Passing null to the setter leaves the previous formatting in place.

@@ -3,7 +3,8 @@
  * chosen values for the two PSP menus, the HCT ratio and the pool sizes, flags that enable or
  * disable controls, and memory totals shown to the user. Most members are plain accessors the page
  * binds to. The two memory getters reformat their stored strings with a number format built from
- * the locale read when the bean is created. The bean also serves as a Faces validator that reports
+ * the locale read when the bean is created, unless a display locale is set later or the bean is
+ * told to follow the calling thread's locale. The bean also serves as a Faces validator that reports
  * matching primary and secondary PSP choices, and as a value-change listener that switches the HCT
  * control on or off.
  */
@@ -121,11 +122,18 @@
     private boolean secondPspRunning = false;
 
     /**
-     * Read once, when the bean is constructed, from the calling thread's context; nf2 and
-     * decimalFormatSymbols are built from it and are never rebuilt, so a later change of locale
-     * does not reach them.
+     * Read when the bean is constructed, from the calling thread's context; nf2 and
+     * decimalFormatSymbols are built from it. They are rebuilt only through setDisplayLocale, or
+     * at the start of each memory getter when followThreadLocale is on and the thread's locale
+     * differs from this one.
      */
     Locale currLoc = ThreadContextService.getLocale();
+
+    /**
+     * When true, the memory getters re-read the calling thread's locale on every call. Off by
+     * default, so the locale from construction (or from setDisplayLocale) is kept.
+     */
+    private boolean followThreadLocale = false;
 
     /**
      * Shared by both memory getters, which set its fraction digits again on each call.
@@ -317,6 +325,7 @@
      */
     public String getAvailableMemoryStr()
     {
+        syncThreadLocale();
         // When the minimum is raised above the current maximum, NumberFormat lifts the maximum to
         // match, so after both calls the format shows exactly two fraction digits.
         nf2.setMaximumFractionDigits(1);
@@ -363,6 +372,7 @@
      */
     public String getConfigurableMemoryStr()
     {
+        syncThreadLocale();
         nf2.setMaximumFractionDigits(1);
         nf2.setMinimumFractionDigits(2);
         if (configurableMemory == null)
@@ -390,6 +400,63 @@
 
     public void setConfigurableMemory(String configurableMemory) {
         this.configurableMemory = configurableMemory;
+    }
+
+    /**
+     * @return the locale the memory getters currently format with
+     */
+    public Locale getDisplayLocale()
+    {
+        return currLoc;
+    }
+
+    /**
+     * Replaces the locale used by the memory getters and rebuilds nf2 and decimalFormatSymbols
+     * from it. A null locale is ignored and the current formats stay.
+     */
+    public void setDisplayLocale(Locale displayLocale)
+    {
+        if (displayLocale == null)
+        {
+            return;
+        }
+        this.currLoc = displayLocale;
+        this.nf2 = NumberFormat.getInstance(displayLocale);
+        this.decimalFormatSymbols = new DecimalFormatSymbols(displayLocale);
+    }
+
+    /**
+     * @return whether the memory getters follow the calling thread's locale
+     */
+    public boolean isFollowThreadLocale()
+    {
+        return followThreadLocale;
+    }
+
+    /**
+     * @param followThreadLocale true to make the memory getters follow the calling thread's locale
+     */
+    public void setFollowThreadLocale(boolean followThreadLocale)
+    {
+        this.followThreadLocale = followThreadLocale;
+    }
+
+    /**
+     * Runs before the fraction digits are set in each memory getter, so a rebuilt nf2 still
+     * formats with exactly two fraction digits. Does nothing unless followThreadLocale is on; a
+     * null thread locale, or one equal to currLoc, leaves the formats as they are.
+     */
+    private void syncThreadLocale()
+    {
+        if (!followThreadLocale)
+        {
+            return;
+        }
+        Locale threadLoc = ThreadContextService.getLocale();
+        if (threadLoc != null && !threadLoc.equals(currLoc))
+        {
+            setDisplayLocale(threadLoc);
+        }
     }
 
 
